When the app is set to use the rating activity, a failure to show it still marks the current version as rated and zeroes the day and event counts. The user never sees a prompt and is not asked again until the next version. Also, recordEvent reports that the prompt fired even when nothing was shown, for example when no activity is passed. The plain dialog should appear whenever the rating activity cannot be shown. The version should count as rated only once a prompt is actually on screen, and recordEvent's result should say whether one was.

askRateApp calls trackRating() before deciding what to show. trackRating() stores the current version under KEY_VERSION_RATED and zeroes KEY_DAY_COUNT and KEY_EVENT_COUNT. When _useRatingActivity is true, the code then calls RatingFragmentActivity.showFromActivity(activity) and only logs if that returns true. If it returns false, nothing else happens, and the comment beside it admits this. After that, haveRated() is true for this version, readyToRate() returns false, and the user has spent the whole per-version chance without ever seeing a prompt.

Here is an example with useRatingActivity true, thresholds of 10 days and 100 events, counts of 10 and 100, and showFromActivity returning false. Today recordEvent(activity, true) returns true. The version is stored as rated, both counts drop to 0, and no prompt appears. With the new lines, the same call logs the fallback, shows the dialog, stores the version and zeroes the counts only after show(), and recordEvent returns true because a prompt really is on screen.

The second gap is in recordEvent. When readyToRate() holds, it sets taskCompleted = true before calling askRateApp. But askRateApp returns silently for a null activity, or when the rater is disabled. So recordEvent can report "this event completed tracking" for an event that showed nothing. With the same counts and a null activity, today the result is true and nothing is tracked. With the new lines it is false, and the next qualifying event tries again, as it already does today.

My approach is to move the body of askRateApp into a private method that returns whether a prompt was shown. askRateApp keeps its public void signature and simply delegates, so callers that call it or rateApp keep working. recordEvent uses the boolean as its result instead of assuming success. I prefer this to changing askRateApp's return type. Callers only use it as a statement today, but keeping the public shape unchanged is safer. The early returns for a disabled rater or a null activity now return false.

For the fallback itself, I keep the existing dialog-building code where it is. The old else becomes a condition on whether the activity was shown. This keeps the builder lines, the buttons and the non-cancelable setting exactly as they are, so dialog users see no difference. The alternative is to keep the old behaviour and just not track when the activity fails. That would leave the user with no prompt and the rater re-firing on every event, and a dialog is clearly the better outcome for someone who has qualified.

trackRating() now runs after something has been shown, not before. The dialog's positive button still calls rateApp, which tracks again; that was already harmless. The rating activity probably starts asynchronously, so tracking right after showFromActivity returns true gives the same stored state as before. If show() throws, for instance on a window that is going away, the version is no longer marked as rated. That is the intended direction: no prompt should mean not rated.

Two comments become false and need mending. One is the comment in recordEvent saying askRateApp "ensures by tracking first". The other is the comment saying a null activity still returns true. I also extend the javadoc of setUseRatingActivity to state that the dialog is used whenever the activity cannot be started, since that is visible to anyone configuring the rater. The app's startup turns the rating activity on, so this fallback path matters in practice.

A test should pin down four things. With setReadyToRate() primed and the rating activity forced to fail, recordEvent(activity, true) shows the dialog and returns true, and haveRated() is true afterwards. recordEvent(null, true) with counts at their thresholds returns false and leaves haveRated() false and totalEvents() incremented. When the rating activity does launch, behaviour is as before: true is returned and the counts are zeroed.

@@ -118,21 +118,34 @@
      * @param activity the activity launching the rating dialog.
      */
     public void askRateApp(final Activity activity) {
-        if (!_enabled) return;
-        if (activity == null) return;
-
-        // This may immediately trigger when called (when ready with event)
-        // but it's up to caller to ensure we don't show prompt too much
-        trackRating();
-
+        showRatingPrompt(activity);
+    }
+
+    /**
+     * Shows the rating activity or dialog and marks the current version as rated once a prompt
+     * has been shown.
+     *
+     * @param activity the activity launching the rating prompt.
+     * @return true if a prompt was shown, false otherwise.
+     */
+    private boolean showRatingPrompt(final Activity activity) {
+        if (!_enabled) return false;
+        if (activity == null) return false;
+
+        boolean activityShown = false;
         if (_useRatingActivity) {
-            // If the activity cannot be shown, nothing else is shown and the version still counts
-            // as rated.
-            if (RatingFragmentActivity.showFromActivity(activity)) {
+            activityShown = RatingFragmentActivity.showFromActivity(activity);
+            if (activityShown) {
                 Log.d(TAG, "Showing rating activity.");
             }
-        }
-        else {
+            else {
+                // Fall back to the dialog instead of marking the version as rated without the
+                // user ever seeing a prompt.
+                Log.d(TAG, "Rating activity unavailable, falling back to dialog.");
+            }
+        }
+
+        if (!activityShown) {
 
             Log.d(TAG, "Showing rating dialog.");
 
@@ -153,6 +166,11 @@
             builder.setCancelable(false);
             builder.create().show();
         }
+
+        // This may immediately trigger when called (when ready with event)
+        // but it's up to caller to ensure we don't show prompt too much
+        trackRating();
+        return true;
     }
 
     /**
@@ -292,14 +310,13 @@
         if (isDiff) Log.i(TAG, "AppRater recorded a new day: " + description());
 
         // Prompting happens on every qualifying event until haveRated() turns true, which
-        // askRateApp ensures by tracking first.
+        // happens as soon as a prompt has actually been shown.
         if (autoPrompt) {
             // Check if thats ready to display rating dialog
             if (readyToRate()) {
-                taskCompleted = true;
-                // A null activity makes askRateApp return without tracking, yet this still returns
-                // true.
-                askRateApp(activity);
+                // Only report completion when a prompt really appeared; with a null activity
+                // nothing is shown or tracked and the next qualifying event tries again.
+                taskCompleted = showRatingPrompt(activity);
             }
         }
 
@@ -390,6 +407,7 @@
 
     /**
      * Indicates whether the rating activity should be used instead of a dialog. (Default: false)
+     * The dialog is still shown whenever the rating activity cannot be started.
      *
      * @param useActivity true to enable, false otherwise.
      */
